The reply to a show-availability request carries a session flag, and we parse it, but nothing outside the class can read it. A screen that receives the reply therefore cannot tell whether the server still considers the guest's session good. Please make the flag readable, both as it was received and in a form that is safe to branch on. A reply that leaves the flag out must be distinguishable from one that says false, so nobody is treated as signed out by accident. The debug text should show the flag too, after what it prints now.

The class is the parsed body of the show-availability call, and the API service declares that call as returning `Call<GetShowAvailability>`. Gson fills the private `session` field from the `session` key, and `setSession` can overwrite it. After that the value goes nowhere: the field is private, it has no getter, and the comment on `toString` says outright that session is not included. So the server sends a piece of state, we spend a field on it, and whoever holds the reply has no means of asking about it.

The smallest answer is a `getSession` that returns the `Boolean`, and I do want that. It pairs with the existing setter, keeps the same boxed type, and gives a caller exactly what was received. It is not enough by itself, though. The field has no initial value, so a reply without the key leaves it null, and the natural thing to write at a call site is `if (!reply.getSession())`, which unboxes null and throws a NullPointerException. Offering only that would make the flag readable while handing every caller the same trap.

Returning a primitive boolean looks tidier but loses information. If null becomes false, a reply that merely omits the flag looks like a lost session, and a screen might send the guest back to sign in for no reason. If null becomes true, the silence is reported as good news the server never gave. Neither default belongs in a class whose job is to say what the reply contained. There are three real cases, so I give them three names in a small nested enum, `SessionState`, with `ACTIVE`, `INACTIVE` and `UNKNOWN`, and let `getSessionState` do the mapping.

I nest the enum in this class because the flag it describes belongs to this reply. Sibling replies probably carry a similar flag, and a shared type might be worth having one day, but that would mean touching the common interface and every class that implements it. That is a much wider step than this need calls for. For the same reason the new getters carry no `@Override`: they are additions of this class, and I make no claim that `BaseRequestApi` knows about a session.

Take a reply whose JSON has `"session": false`, with no `response` and no `currentBooking`. At present the field becomes `Boolean.FALSE`, no accessor exposes it, and the debug text ends with `, response=null, currentBooking=null}`. With the new lines `getSession` returns false, `getSessionState` returns `INACTIVE`, and the text ends with `, currentBooking=null, session=false}`. Now take the same reply without the `session` key. Today its debug text is identical to the first one, so the two cannot be told apart even in a log. Afterwards `getSession` returns null, the state is `UNKNOWN`, and the text ends with `session=null}`.

An explicit `"session": null` lands in the same place as a missing key, since both leave the field null. I think that is right: in neither case has the server said anything, and the comment on `UNKNOWN` states it so that nobody looks for a difference. Calling `setSession(null)` gives the same result, which is why the setter gets a short comment of its own. The state is worked out from the field on every call and never stored, so it cannot fall out of step after the setter runs, and Gson gains no extra field to read or write.

One assumption needs checking against the service: that true means the session is still good and false means it is not. The name of the key suggests this, and it is the ordinary reading, but nothing in the class proves it. I keep the enum comments tied to the literal flag value for that reason, so the mapping stays verifiable. If the meaning turned out to be reversed, only the one line in `getSessionState` that picks between the two constants and the comments on those constants would have to be corrected.

On the compatibility side, the JSON key, the field type and the setter signature stay as they are, so parsing is unaffected. The debug text does change, but only by a suffix placed before the closing brace, so the parts printed today keep their order and wording. It prints the raw value and not the enum name, because a debug string is most useful when it mirrors what arrived. One comment would become untrue, the one on `toString`, and the description at the top, which lists the values read through the `BaseRequestApi` getters, would leave out the new ones, so both are brought up to date.

A test should parse three small bodies with Gson, with the flag true, false and absent, and assert both the raw value and the state for each. The absent case matters most, because it pins down that asking for the state does not throw and does not answer `INACTIVE`. A fourth check could call `setSession` on a parsed reply and confirm that the state follows it, and one assertion on `toString` can fix the new ending.

@@ -3,7 +3,8 @@
  * booking, a session flag and a list of per-date availability entries. Gson fills each field from
  * the JSON key named in its @SerializedName. @Expose only matters when the Gson instance is built
  * to skip fields without it. Code, message and booking are read through the BaseRequestApi
- * getters.
+ * getters. The session flag is read through getSession, as received, or getSessionState, which
+ * keeps a missing flag apart from a false one.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getShows;
 
@@ -15,6 +16,24 @@
 import io.realm.RealmList;
 
 public class GetShowAvailability  implements BaseRequestApi {
+
+    /**
+     * What a reply says about the session it was requested with.
+     */
+    public enum SessionState {
+        /**
+         * The reply carries the session flag as true.
+         */
+        ACTIVE,
+        /**
+         * The reply carries the session flag as false.
+         */
+        INACTIVE,
+        /**
+         * The reply has no session flag, or has it as null.
+         */
+        UNKNOWN
+    }
 
     @SerializedName("code")
     @Expose
@@ -29,12 +48,15 @@
     @Expose
     private RealmList<ShowAvailabilityResponse> response = null;
 
+    /**
+     * Stays null when the reply does not carry the flag.
+     */
     @SerializedName("session")
     @Expose
     private Boolean session;
 
     /**
-     * Builds a debug string from code, message, response and booking; session is not included.
+     * Builds a debug string from code, message, response, booking and the session flag as received.
      */
     @Override
     public String toString() {
@@ -43,6 +65,7 @@
                 ", message='" + message + '\'' +
                 ", response=" + response +
                 ", currentBooking=" + currentBooking +
+                ", session=" + session +
                 '}';
     }
 
@@ -65,6 +88,25 @@
         return response;
     }
 
+    /**
+     * Returns the session flag as received, or null when the reply does not carry it.
+     * Use getSessionState to branch on it without handling null.
+     */
+    public Boolean getSession() {
+        return session;
+    }
+
+    /**
+     * Tells what the reply says about the session. Never returns null: a missing flag gives
+     * UNKNOWN and is not taken for an inactive session.
+     */
+    public SessionState getSessionState() {
+        if (session == null) {
+            return SessionState.UNKNOWN;
+        }
+        return session ? SessionState.ACTIVE : SessionState.INACTIVE;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -81,6 +123,9 @@
         this.response = response;
     }
 
+    /**
+     * Sets the session flag; null means that nothing is known about the session.
+     */
     public void setSession(Boolean session) {
         this.session = session;
     }
